The test driver can press keys and tap the game, but it has no way to see what the game puts on screen. Tests that want to know whether a menu, a score or the splash question is showing must reach into fields or guess with sleeps. The driver should be able to read the text the current screen paints, whether that is the splash or the game canvas. It should capture text however it is drawn, and offer waits and assertions on that text that fail with the on-screen strings in the message.

Today the driver's side of the conversation is one-way. `key` calls `canvas.keyPressed` and sleeps, `tap` calls `pointerPressed` and `pointerReleased` and sleeps, and `waitFor` polls a `Check` until it holds or the time runs out. Nothing in the driver looks at what the game draws. There is already a `TextRecorder`, a `Graphics` subclass that swallows colours, rectangles and images and keeps every string passed to `drawString`. It is the obvious tool for reading the screen, but the driver never paints anything into it. Any test that wants to observe the game has to build the recorder and call paint itself, or poke at private fields the way `MenuSteps` does with its `field` helper.

The recorder also has a gap of its own. Of the text methods, it overrides only `drawString`. MIDP `Graphics` has three more text entry points: `drawChar`, `drawChars` and `drawSubstring`. A canvas that draws a score digit by digit with `drawChar`, or draws part of a buffer with `drawChars`, sends that text to the base class. It is probably drawn to nothing there, and it never reaches `drawn`. For example, if a canvas calls `drawChars` with the characters of "SCORE", offset 0 and length 3, the recorder today records nothing. After the change it records "SCO". A `drawChar('7', ...)` records "7", and `drawSubstring("Level 12", 6, 2, ...)` records "12". The class comment says it keeps the strings drawn on it, and with those overrides that becomes true for every way of drawing text. I override without calling the base method, so a base implementation that forwards to `drawString` cannot record the same text twice.

To make the recorder usable in assertions I want a way to ask whether some recorded string contains a piece of text. Exact equality would be too brittle, because games often paint "Score: 120" as one string, and a test usually cares about "Score" or "120". I use `indexOf(text) >= 0` over `drawn`, which suits the style of the file, and a plain loop rather than anything newer than the generics and for-each the file and its callers already use.

Then there is the question of which screen to paint. The driver knows two displayables: the `SplashScreen` that `start` finds through `midlet.display.getCurrent()`, and the `GameCanvas` it takes from the MIDlet's `canvas` field. I paint the splash when it is what the display currently shows, and otherwise the game canvas. I read the current displayable through `midlet.display` for the same reason the comment in `start` gives: calling `Display.getDisplay` from the test thread can create a second display. Before the game canvas exists, and while the splash is not current, there is nothing sensible to paint. In that case the helper returns an empty recorder instead of throwing a `NullPointerException`, so a wait that starts early simply keeps polling.

An alternative would be to read a screenshot from MicroEmulator's headless device and compare pixels, but that does not tell a test which words are showing. It would also tie the tests to fonts and layout. Painting into the existing recorder reuses the game's own `paint` and the recorder the file already defines. It needs no new imports, because `List`, `ArrayList` and `Displayable` are already imported.

Calling `paint` from the test thread means it can run at the same time as the emulator's own repaint of the same canvas. That is no different from what `key` and `tap` already do when they call the key and pointer handlers from the test thread. Painting is probably read-only with respect to game state, so an occasional half-updated frame is the worst outcome. A wait loop absorbs that by painting again 50 milliseconds later. I keep the existing `waitFor` and its message exactly as they are, because callers such as `StartTest` and `MenuSteps` rely on it.

On top of the recorder sit two helpers for tests. One asserts right now that the screen shows a piece of text. It throws an `AssertionError` that names the text and lists everything painted, so a failure explains itself without a debugger. The other waits up to a given time for the text to appear, painting a fresh recorder on each poll. It returns the last recorder so the test can inspect the rest of that frame. On timeout it catches the generic "timed out waiting" error from `waitFor` and rethrows with the missing text and the strings on screen at the last poll. The last recorder is always set by then, because `waitFor` runs the check at least once before it looks at the clock. An exception thrown from inside the game's `paint` is not an `AssertionError`, so it passes through unchanged, which is what a test should see.

Take a concrete case. The canvas paints the title with `drawString("Press any key", ...)`, and the test waits for "any key". Under the present code the test has no way to express this. With the new helpers the first poll records ["Press any key"], contains returns true, and the wait returns at once. If the title never appears and the canvas keeps painting ["Level 1", "Score: 0"], the wait ends with a message naming "any key" and listing [Level 1, Score: 0], rather than a bare "timed out waiting".

Nothing existing changes behaviour. `start`, `key`, `tap` and `waitFor` keep their signatures, sleeps and messages. `TextRecorder` keeps its public `drawn` list and its `drawString` behaviour, and only records more. `StartTest` and `MenuSteps` compile and behave as before. The class comment at the top claims the driver runs and drives the MIDlet; I extend it to say that the driver also reads back the text the game paints, so it stays accurate.

A test of this support should pin down a few things. Text drawn through each of the four entry points ends up in `drawn` exactly once, with offsets and lengths respected. The on-screen assertion fails with the painted strings in its message when the text is absent. A wait for text that is already showing returns on the first poll. And painting before the game canvas exists yields an empty list rather than an error. The natural first use is in `StartTest`: after answering the splash, wait for the title text before pressing a key, instead of relying on the fixed sleep in `key` to land at the right moment.

@@ -11,8 +11,8 @@
 
 /**
  * Runs the real MIDlet Game inside MicroEmulator's headless device (in-memory record stores) and
- * drives it through the canvases' own key and pointer handlers. One MIDlet runs per JVM, so every
- * test class gets its own fork.
+ * drives it through the canvases' own key and pointer handlers, reading back the text they paint.
+ * One MIDlet runs per JVM, so every test class gets its own fork.
  */
 public abstract class GameDriver {
 	protected static Game midlet;
@@ -26,7 +26,7 @@
 		boolean ok() throws Exception;
 	}
 
-	/** A Graphics that keeps the strings drawn on it and draws nothing else. */
+	/** A Graphics that keeps the strings drawn on it, however they are drawn, and draws nothing else. */
 	protected static class TextRecorder extends Graphics {
 		public final List<String> drawn = new ArrayList<String>();
 
@@ -44,6 +44,28 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			drawn.add(s);
+		}
+
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			drawn.add(s.substring(offset, offset + len));
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			drawn.add(String.valueOf(c));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawn.add(new String(data, offset, length));
+		}
+
+		/** Whether any string drawn so far contains this text. */
+		public boolean contains(String text) {
+			for (String s : drawn) {
+				if (s.indexOf(text) >= 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -99,6 +121,29 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Paints what is showing now into a TextRecorder: the splash while it is current, otherwise the
+	 * game canvas. Before the game canvas exists it returns an empty recorder.
+	 */
+	protected static TextRecorder screen() {
+		TextRecorder recorder = new TextRecorder();
+		Displayable shown = midlet == null || midlet.display == null ? null : midlet.display.getCurrent();
+		if (shown instanceof SplashScreen) {
+			((SplashScreen) shown).paint(recorder);
+		} else if (canvas != null) {
+			canvas.paint(recorder);
+		}
+		return recorder;
+	}
+
+	/** Fails, listing what is painted, unless something on screen now contains this text. */
+	protected static void assertShows(String text) {
+		TextRecorder now = screen();
+		if (!now.contains(text)) {
+			throw new AssertionError("\"" + text + "\" not on screen; it shows " + now.drawn);
+		}
+	}
+
 	protected static void waitFor(Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
@@ -108,4 +153,20 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Waits until something on screen contains this text and returns the painting that showed it. */
+	protected static TextRecorder waitForText(final String text, long millis) throws Exception {
+		final TextRecorder[] last = new TextRecorder[1];
+		try {
+			waitFor(new Check() {
+				public boolean ok() {
+					last[0] = screen();
+					return last[0].contains(text);
+				}
+			}, millis);
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for \"" + text + "\"; screen shows " + last[0].drawn);
+		}
+		return last[0];
+	}
 }
